The peeper renderer pushes a matrix and, when the outline flag is set, switches outline drawing on before it draws the model. If anything in between throws, such as binding the texture, the rotation or the model itself, the matrix is never popped and outline mode stays on. Every entity drawn afterwards then renders with a corrupted transform or colour. The shared render state should always be restored, even when drawing the peeper fails.

Right now `func_76986_a` opens with `GlStateManager.func_179094_E()`. It then translates, rotates, binds the texture through `func_180548_c`, optionally enables colour material and outline mode, and draws the model. Only at the end does it turn outline mode off and call `func_179121_F()` to pop. All of that is straight-line code. An exception from any of these calls skips the cleanup entirely. The exception propagates, but the GL matrix stack is one level deeper and may stay in outline mode. That state is shared with every other renderer in the frame, so one failing peeper damages everything drawn after it. It can also overflow the stack if it happens every frame.

The fix that suits this method is a try/finally around everything between the push and the pop. The push stays outside the try so that the pop in the finally is always matched to a push that really happened. I considered keeping the two `field_188301_f` checks and moving only the pop into a finally. That would still leave outline mode on after a throw from the model. It would also re-read the field in the cleanup, when what matters is whether outline mode was actually entered. So I track that with a local boolean. It is set only after both `func_179142_g` and `func_187431_e` have run, and the finally undoes outline mode only when that flag is true. On the normal path with the outline flag set, the on/off pair and its order are unchanged. With the flag clear, neither call happens, as before.

The base call `super.func_76986_a` stays after the try/finally, so it still runs only after the matrix has been restored. When the body throws, the base call is skipped and the exception continues to the caller. I do not want to swallow or log anything here. Hiding a broken model would only make the failure harder to notice, and logging would be an unrelated addition. The existing comment about popping before the base call moves into the finally block and stays accurate. I add a short comment explaining why the cleanup sits in a finally.

One remaining edge case is that `func_188298_c` could throw after `func_179142_g` has already enabled colour material. In that case the outline flag is not yet set, so only the matrix is popped. That call only looks up a colour, so I accept this narrow gap rather than reordering the existing GL calls.

Two examples. Suppose `func_180548_c` throws while binding the texture. Today the stack is left one push deep. With the change, `func_179121_F` still runs and the depth returns to its value before the call. Now suppose the outline flag is true and the model draws normally. Both today and afterwards, the sequence is push, translate, rotate, bind, enable, outline on, draw, outline off, disable, pop, and then the base call. A test should pin down that a throwing model still produces exactly one pop and a balanced outline on/off pair.

@@ -28,29 +28,37 @@
 	@Override
 	public void func_76986_a(EntityPeeper entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		GlStateManager.func_179094_E();
-		// Translation comes before rotation, so the peeper turns about its own position rather
-		// than the world origin.
-		this.setupTranslation(x, y, z);
-		this.setupRotation(entity, entityYaw, partialTicks);
-		this.func_180548_c(entity);
+		boolean outline = false;
 
-		if (this.field_188301_f) {
-			GlStateManager.func_179142_g();
-			GlStateManager.func_187431_e(this.func_188298_c(entity));
+		try {
+			// Translation comes before rotation, so the peeper turns about its own position rather
+			// than the world origin.
+			this.setupTranslation(x, y, z);
+			this.setupRotation(entity, entityYaw, partialTicks);
+			this.func_180548_c(entity);
+
+			if (this.field_188301_f) {
+				GlStateManager.func_179142_g();
+				GlStateManager.func_187431_e(this.func_188298_c(entity));
+				outline = true;
+			}
+
+			// Only the 0.0625 scale matters to ModelPeeper, which ignores the other arguments and
+			// divides the scale by 4.
+			model.func_78088_a(entity, partialTicks, 0F, -0.1F, 0F, 0F, 0.0625F);
+		} finally {
+			// Cleanup runs even when binding, rotation or the model throws, so a failing peeper
+			// cannot leave outline mode on or the shared matrix stack one level too deep.
+			if (outline) {
+				GlStateManager.func_187417_n();
+				GlStateManager.func_179119_h();
+			}
+
+			// The matrix is popped before the base call, so that call does not get this translation
+			// and rotation.
+			GlStateManager.func_179121_F();
 		}
 
-		// Only the 0.0625 scale matters to ModelPeeper, which ignores the other arguments and
-		// divides the scale by 4.
-		model.func_78088_a(entity, partialTicks, 0F, -0.1F, 0F, 0F, 0.0625F);
-
-		if (this.field_188301_f) {
-			GlStateManager.func_187417_n();
-			GlStateManager.func_179119_h();
-		}
-
-		// The matrix is popped before the base call, so that call does not get this translation
-		// and rotation.
-		GlStateManager.func_179121_F();
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
